After a WeChat payment succeeds, the result screen records the order only when the user taps the confirm button. If the user presses the back key instead, the screen simply closes. The payment has gone through, but the order is never set, and its extData is lost. Back should behave like the button: confirm the order after a successful payment, and leave after a failed one. If back is pressed before any payment response has arrived, it should work as it does now. The button's own behaviour must not change.

Today every payment response reaches onResp, which sets the icon, label and button text from errCode. It then attaches a fresh click listener to btnPay. That listener is the only place where the order is confirmed. It casts the response to PayResp, reads extData and, when errCode is ERR_OK, calls getP().getSetorder(SpProvider.getPhone(), extData). Otherwise it calls finish(). Nothing overrides the back key, so Android's default handling applies and the activity closes. The confirmation step is tied to one widget, and the system back action bypasses it.

That bypass matters because the success screen is the last moment this app holds the extData of a paid order. A user who sees "payment successful" and presses back assumes the job is done, but the presenter is never asked to set the order. For a failed or cancelled payment the default back is harmless, because the button would only finish() anyway.

The cleanest route is to keep the latest response in a field and move the listener's body into one private method that both the button and the back key call. The existing comment already stresses that the button must act on the latest result. Storing the response in a lastResp field gives the same guarantee without relying on the closure. Each onResp still installs a listener, but the listener now just calls confirmOrLeave(), which reads lastResp. A second response from onNewIntent overwrites the field, and both the button and back then follow it.

I considered two alternatives. One is to set the order automatically as soon as ERR_OK arrives. That changes the screen's whole flow, since the button text would become pointless. It would also fire a request the user never asked for, including on every repeated delivery through onNewIntent. The other is to override onBackPressed and duplicate the branch from the listener. Two copies of the decision would drift apart. A single method keeps the button and back exactly in step.

There is one edge case with no counterpart today: back pressed before any response has arrived. Then lastResp is null, and onBackPressed must fall through to super.onBackPressed() so the screen can still be left. While I move the code, I am also moving the PayResp cast inside the ERR_OK branch. Only that branch needs extData. Casting unconditionally would let a non-pay response on a failure path throw from the back key, and a crash on back is much worse than one on a button. For real pay responses the cast succeeds as before, so the button's observable behaviour does not change.

Repeated taps are another edge case. Pressing back twice after success calls getSetorder twice, exactly as tapping the button twice already does. I am not adding a submitted-once guard. The presenter's failure path probably never reports back here, so a guard would leave the user with no way to retry. That limit stays as it is.

A concrete case: a response with errCode 0 and extData "order-17". Under the present lines, pressing back closes the activity and getSetorder is never called. Under the new lines, back calls getSetorder with the stored phone and "order-17". When that succeeds, onSetorderSuccess posts ORDER_SUCCESS and opens MainActivity, just as after a button tap. A response with errCode -2 (user cancel) gives finish() in both versions, from the button and from back alike.

Only this file needs to change. The presenter already exposes getSetorder and already calls onSetorderSuccess, so no new callbacks are needed. The header comment says the button chooses between setting the order and finishing. I need to widen it to cover the back key and the no-response case so it stays true.

A test in the existing pay test, which builds the activity through wechatAnswers(errCode, extData), should pin three things. Back after ERR_OK requests the order with the stored phone and the given extData. Back after a non-zero errCode finishes without any request. Back with no response delivered simply leaves. The existing button checks should keep passing unchanged. That confirms the refactor into a shared method did not alter the click path.

@@ -2,8 +2,10 @@
  * Shows the result of a WeChat payment and lets the user either confirm the order or leave.
  * initData creates the IWXAPI and passes it the launching intent. onNewIntent passes later intents
  * through the same api, so it depends on initData having run first. Each onResp call updates the
- * icon, label and button from errCode. The button then either asks the presenter to set the order,
- * using the stored phone and the response's extData, or finishes the activity. onSetorderSuccess
+ * icon, label and button from errCode. The button and the back key then both act on the latest
+ * response: they either ask the presenter to set the order, using the stored phone and the
+ * response's extData, or finish the activity. Back before any response leaves as usual, so a paid
+ * order is never dropped by leaving the screen with the back key. onSetorderSuccess
  * broadcasts ORDER_SUCCESS and opens MainActivity.
  */
 package com.teldaria.ddes.wxapi;
@@ -49,6 +51,8 @@
     TextView tvPayState;
     @BindView(R.id.btnPay)
     Button btnPay;
+    // The latest response from onResp; both the button and the back key act on it.
+    private BaseResp lastResp;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -75,22 +79,30 @@
             tvPayState.setText(getString(R.string.recharge_pay_fail));
             btnPay.setText(getString(R.string.recharge_pay_back));
         }
-        // A new listener replaces the old one on every response, so the button always acts on the
-        // latest result.
+        lastResp = resp;
+        // The listener reads the stored response, so the button always acts on the latest result,
+        // just like the back key.
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // extData travels inside the pay response and is the only order detail forwarded
-                // to the presenter.
-                PayResp response = (PayResp) resp;
-                String extData = response.extData;
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK){
-                    getP().getSetorder(SpProvider.getPhone(), extData);
-                }else {
-                    finish();
-                }
+                confirmOrLeave();
             }
         });
+	}
+
+	/**
+	 * Acts on the latest response: a successful payment sets the order, anything else leaves.
+	 */
+	private void confirmOrLeave() {
+        if (lastResp.errCode == BaseResp.ErrCode.ERR_OK){
+            // extData travels inside the pay response and is the only order detail forwarded
+            // to the presenter.
+            PayResp response = (PayResp) lastResp;
+            String extData = response.extData;
+            getP().getSetorder(SpProvider.getPhone(), extData);
+        }else {
+            finish();
+        }
 	}
 
 	@Override
@@ -113,6 +125,17 @@
 		return new WxPayPresent();
 	}
 
+	@Override
+	public void onBackPressed() {
+        // Before any response arrives there is nothing to confirm, so back leaves as usual.
+        if (lastResp == null) {
+            super.onBackPressed();
+            return;
+        }
+        // After a response back does what the button does, so a paid order is still set.
+        confirmOrLeave();
+	}
+
 
 
 
